When a video has too many pixels, the support check only says that transcoding is needed. It does not say what size would be accepted, and the pixel limit is private, so a caller has to guess the output size. The failure should also give a width and height that fit the limit and keep the aspect ratio. Everything callers get today must stay the same.

At present checkSupport compares width * height with THRESHOLD and, when the product is larger, returns a Failure with NEED_TRANSCODING and the media_4002 text. Failure holds only a status and a message, so whoever starts the transcode learns that the video is too big but not how far to shrink it. Copying the limit into the calling code would work only until the two values drift apart. This class already holds both the limit and the dimensions, so it is the right place to work out the answer.

I put the result on Failure as an optional targetSize, which is null unless it is passed. A separate public method would also work, but it would have to define an answer for videos that already fit or whose metadata is missing. Attached to the NEED_TRANSCODING failure, the size exists exactly when it means something. MainActivity, which is Java, tests the result with instanceof against Success, and that is unaffected. I add JvmOverloads so that the two-argument Failure constructor also remains available to Java code.

For the calculation I take each side directly from the limit: the new width is the square root of THRESHOLD * width / height, and the new height uses the inverse ratio. The obvious alternative is one shared scale factor multiplied into both sides, but for 3840x2160 that factor is two thirds, which a Double cannot hold exactly. A product landing just under 2560 would then be truncated to 2559 and rounded down to 2558. With the direct form, the values under the roots are 6553600 and 2073600, whose roots are exactly 2560 and 1440.

Both sides are truncated and then lowered to an even number, because video encoders commonly reject odd dimensions. Rounding only downwards keeps the product within the limit, at the cost of less than two pixels per side and therefore a very slight change in aspect ratio. Division by zero cannot occur, because this branch is reached only when width * height exceeds a positive limit. A side could reach zero only at an aspect ratio of several hundred thousand to one, which I do not handle. The size follows the orientation of the width and height properties, so a caller that deals with rotation probably has to apply it separately.

Today a 3840x2160 video in an accepted format gives NEED_TRANSCODING and a message, and nothing more. With the change it gives the same status and message plus a targetSize of 2560x1440, exactly 3686400 pixels. A 4096x2160 video gives 2642x1394, which is 3682948 pixels, because the width truncates to 2643 and then drops to the even number below. Tests should pin down both sizes, check that the product never exceeds the limit, cover a portrait input such as 2160x3840, and confirm that targetSize is null for a failure with another status.

@@ -14,6 +14,7 @@
 import app.util.StorageMonitor
 import app.value.UriValue
 import com.galdafen.cropvideos.R
+import kotlin.math.sqrt
 
 class MediaSupportChecker(private val context: Context, uri: Uri) {
     private val extractor by lazy { UriValue(context,uri) }
@@ -44,9 +45,34 @@
         NEED_TRANSCODING , MIME_NOT_SUPPORTED, MIN_DURATION, LOW_STORAGE
     }
 
+    /** Frame dimensions in pixels, in the same orientation as [width] and [height]. */
+    data class Size(val width: Long, val height: Long)
+
     sealed class Result {
         object Success : Result()
-        class Failure(val status: Status, val message: String) : Result()
+
+        /**
+         * [targetSize] is set only for NEED_TRANSCODING. It is the size to transcode to so that
+         * the video is within the pixel limit.
+         */
+        class Failure @JvmOverloads constructor(
+            val status: Status,
+            val message: String,
+            val targetSize: Size? = null
+        ) : Result()
+    }
+
+    /**
+     * Scales the video down to at most THRESHOLD pixels and keeps its aspect ratio. Both sides are
+     * rounded down to even numbers, since encoders commonly reject odd ones. For example,
+     * 3840*2160 becomes 2560*1440, which is exactly 3686400 pixels.
+     */
+    private fun fitToThreshold(): Size {
+        val maxPixels = THRESHOLD.toDouble()
+        return Size(
+            sqrt(maxPixels * width / height).toLong() / 2 * 2,
+            sqrt(maxPixels * height / width).toLong() / 2 * 2
+        )
     }
 
     fun checkSupport(): Result {
@@ -67,12 +93,13 @@
             || mimeType!!.equals(context.getString(R.string.mime_3), ignoreCase = true)
         ) {
             // The product is computed as a Long. For example, 1920*1080 = 2073600 passes, while
-            // 3840*2160 = 8294400 exceeds the limit and gives NEED_TRANSCODING.
+            // 3840*2160 = 8294400 exceeds the limit and gives NEED_TRANSCODING with a target size.
             if (width * height <= THRESHOLD) {
                 Result.Success
             } else {
                 Result.Failure(
-                    Status.NEED_TRANSCODING, context.getString(R.string.media_4002)
+                    Status.NEED_TRANSCODING, context.getString(R.string.media_4002),
+                    fitToThreshold()
                 )
             }
         } else {
